The note screen only warns about unsaved work in one narrow case. Pressing the toolbar back arrow asks for confirmation only when the text differs from what the screen started with. If someone changes just the weather on a saved note, the change is dropped without a word. The phone's own back button or back gesture skips the prompt altogether, even with freshly typed text. When the overlay is open, system back should close it, as its left button does. Both ways of leaving should ask before discarding anything the user could still save.

Today the only guard against losing work is in the `R.id.ivBack` case of `onClick`. It compares `mContent`, the text the editor started with, against the editor's current text. If they differ, it shows the overlay with `dialog_text3` and sets `mDialogMode` to 0. Otherwise it calls `finish()` straight away. That check sees nothing except the text, and it only runs for the toolbar arrow view.

The weather choice is real note data. `saveNote` writes `mWeatherIndex` into `mModel.weather`, and `initData` restores it into the radio buttons when a note is opened for editing. So on a saved note, a user who changes only the weather and taps the back arrow has made an edit that `saveNote` would persist. The back arrow still closes silently because the text is unchanged. For a concrete case, take a note with content "abc" and weather 2, then tap `rb4`. `mWeatherIndex` becomes 3 and the editor still reads "abc". The present check sees "abc" equal to "abc" and finishes, and the weather change is gone.

The second gap is the system back button and the back gesture. The activity does not handle them at all, so they probably go through the framework's default path and simply close the screen. A new note with "hi" typed in is lost with no prompt when the user swipes back. The same text would have triggered the overlay through the arrow. Two ways of doing the same thing behave differently, and the one users reach for most often is the unprotected one.

To make weather changes detectable I need a baseline, as `mContent` is for the text. I'll add an `mStartWeather` field and set it once at the end of the mode setup in `initData`, right before the date line. In edit mode that captures `mModel.weather` after `mWeatherIndex` has been assigned from it. In create mode `mWeatherIndex` has not been touched yet, so it captures the field default. Setting it after the if/else covers both branches with one assignment. The radio buttons update `mWeatherIndex` in `onClickCallback`, and the baseline stays fixed, so any later difference means the user changed the choice.

The decision itself belongs in one place, so both back paths agree. I'll write a private `hasUnsavedChanges()` helper. It returns true when the editor text differs from `mContent`, which is today's rule unchanged. It also returns true when the weather differs from `mStartWeather` and the editor text is not empty. The empty-text condition matters. `saveNote` refuses an empty note with the "请输入笔记内容" toast, so a new note with only a weather tap has nothing the user could save. Prompting "leave without saving?" there would be noise. The `mContent` comment promises that a new note with an empty editor closes without asking, and that promise should stay true.

The second branch runs only when the text equals `mContent`, so checking the current text for emptiness is the same as checking the starting text. In edit mode that text is the saved content, which is never empty, because saving rejects empty content. So in edit mode a weather change alone always prompts.

Showing the overlay with the leave prompt takes three lines: make `rlDialog` visible, set `mDialogMode` to 0, and set `tvContent` to `dialog_text3`. With two callers, I'll move those three lines into a `showLeaveDialog()` helper. That keeps the toolbar arrow and the system back path from drifting apart. The delete prompt in `onClickCallback` stays exactly as it is, because it is not part of this change.

For system back I'll override `onBackPressed()`, since the file already uses plain activity callbacks. This is the standard hook, and it avoids pulling in any new dependency. If the overlay is visible, back hides it, the same as `ivLeft` does. This holds whether the overlay shows the leave prompt or the delete prompt. A user who opened the delete confirmation and then pressed back expects to return to the note, not to be taken out of the screen or to have the note deleted. If the overlay is hidden and `hasUnsavedChanges()` is true, it calls `showLeaveDialog()`. Otherwise it calls `super.onBackPressed()`.

I call super instead of `finish()` for two reasons. The base implementation on the AndroidX activity is marked as needing the super call. Going through it also keeps whatever the framework dispatcher does, which ends in finishing the activity when nothing else intercepts. No result is set on that path, so the caller gets the same cancelled result it gets from the toolbar arrow's `finish()`, and the list will not reload needlessly.

I considered registering a back-pressed callback with the dispatcher instead. That needs an extra androidx import that the file does not use today, and it would still need the same helper logic. The override is smaller and reads the same way as the rest of this class. I also considered simply having the toolbar arrow call `onBackPressed()`. That would change the arrow's behaviour while the overlay is open, and the overlay consumes clicks anyway, so it buys nothing. Keeping the arrow's own case, now built on the two helpers, is clearer.

Several comments become false with this change, and I'll fix them. The javadoc on `mContent` says Back compares only against it. It should say the text is one of two baselines and that both back paths use them. The comment on `mDialogMode` says mode 0 is set by back, which now means the arrow or system back, and I'll say so. The comment in the `ivBack` case says any text difference opens the overlay. It should now point at the combined check. The confirmation flow itself is untouched: `ivRight` with mode 0 still finishes, mode 1 still deletes, and `ivLeft` still hides the overlay.

Now the new notes against the present lines. On a new note with "hi" typed and system back pressed, the screen probably closes today. With the override it shows the overlay with `dialog_text3` and mode 0, and `ivRight` then finishes. On the saved note from earlier, content "abc" with weather changed from 2 to 3, the arrow finishes today. Now `hasUnsavedChanges()` sees 3 differ from 2 with non-empty text and returns true, so the prompt appears. If the user taps `rb3` again, `mWeatherIndex` returns to 2, the state matches the baseline, and back closes silently. That is correct, because nothing differs from what is stored.

Some cases stay quiet, as they should. A new note where the user tapped `rb2` but typed nothing closes on either back path, because its text is empty. An edit where the user cleared the text entirely still prompts, because "" differs from the saved content. That matches today's arrow behaviour.

The existing Robolectric test builds this activity from an intent and opens it, so the tests could pin this down directly. Opening an edit intent with type 10001, clicking `rb4` and then `ivBack` should leave `rlDialog` visible. The same setup followed by a call to `onBackPressed()` should do the same. A create-mode screen with an empty editor should be finishing after `onBackPressed()`. With text typed, it should not be finishing and the overlay should be visible. Pressing back once more with the overlay open should hide it and keep the activity alive. A case with the delete prompt open and back pressed should confirm the note is still in the stored list.

@@ -33,17 +33,23 @@
 public class CreateNoteActivity extends BaseAc<ActivityCreateNoteBinding> {
 
     /**
-     * Text the editor started with: the note's content when editing, otherwise empty. Back
-     * compares against it to detect unsaved edits, so a new note whose editor is still empty
-     * closes without asking.
+     * Text the editor started with: the note's content when editing, otherwise empty. Together
+     * with mStartWeather it is the baseline that both the back arrow and system back compare
+     * against to detect unsaved edits, so a new note whose editor is still empty closes without
+     * asking.
      */
     public String mContent = "";
     public NoteModel mModel;
     public int mWeatherIndex;
+    /**
+     * Weather index the screen started with: the note's stored weather when editing, otherwise
+     * the initial mWeatherIndex. A different current choice counts as an unsaved edit.
+     */
+    public int mStartWeather;
     public int mMode;
     /**
-     * Sets what the overlay's right button confirms: 0 means leave without saving (set by back)
-     * and 1 means delete the note (set by the delete button).
+     * Sets what the overlay's right button confirms: 0 means leave without saving (set by the
+     * back arrow or system back) and 1 means delete the note (set by the delete button).
      */
     public int mDialogMode;
     public int mPos;
@@ -94,6 +100,8 @@
         } else {
             mModel = new NoteModel();
         }
+        // Remembered after both branches so weather changes can be told apart from the start state.
+        mStartWeather = mWeatherIndex;
         // An existing note shows its stored date; a new note shows today, although its time field
         // is only filled in when it is saved.
         mDataBinding.tvDate.setText(DateFormatUtils.format(isEdit ? mModel.time : System.currentTimeMillis(), "yyyy/MM/dd"));
@@ -103,12 +111,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                // Any difference between the editor and mContent opens the overlay instead of
-                // closing, so edits are not lost silently.
-                if (!mContent.equals(mDataBinding.etContent.getText().toString())) {
-                    mDataBinding.rlDialog.setVisibility(View.VISIBLE);
-                    mDialogMode = 0;
-                    mDataBinding.tvContent.setText(R.string.dialog_text3);
+                // Any unsaved text or weather change opens the overlay instead of closing, so
+                // edits are not lost silently.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
                 } else {
                     finish();
                 }
@@ -132,6 +138,45 @@
                 super.onClick(view);
                 break;
         }
+    }
+
+    /**
+     * Handles the system back button and back gesture the same way as the toolbar back arrow. An
+     * open overlay is closed first, as its left button would do; otherwise unsaved changes open
+     * the leave prompt, and only an unchanged screen goes back right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDataBinding.rlDialog.getVisibility() == View.VISIBLE) {
+            mDataBinding.rlDialog.setVisibility(View.GONE);
+        } else if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports whether leaving now would lose something the user could save: different text in
+     * the editor, or a different weather choice next to text that saveNote would accept.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = mDataBinding.etContent.getText().toString();
+        if (!mContent.equals(content)) {
+            return true;
+        }
+        // A weather choice alone cannot be saved while the editor is empty, so it is not worth a
+        // prompt.
+        return mWeatherIndex != mStartWeather && !content.isEmpty();
+    }
+
+    /**
+     * Shows the overlay asking whether to leave without saving; its right button then finishes.
+     */
+    private void showLeaveDialog() {
+        mDataBinding.rlDialog.setVisibility(View.VISIBLE);
+        mDialogMode = 0;
+        mDataBinding.tvContent.setText(R.string.dialog_text3);
     }
 
     @Override
